A number variable runs all of its Trigger commands whenever the value moves by at least the threshold, whichever way it moved. A layout author who wants one action when a value climbs and another when it drops, such as a battery level, cannot say so. Let a Trigger element carry an optional direction attribute, up or down, so that its commands run only for a rise or a fall. Triggers without the attribute, or with any other value, must behave as they do today. String variables have no direction and should ignore it.

The element already knows which way a number moved at the moment it decides to fire, but it throws that away. The check is Math.abs(dval - oldValue) >= threshold, and the absolute value makes a rise of six and a fall of six look the same. After that, notifyTriggers takes no argument and walks every parser in triggers, so nothing downstream can tell the two cases apart.

The second half of the cause is in the constructor. Commands from all Trigger elements are poured into one flat ArrayList of CommandParser through addAll, so the boundary between one Trigger block and the next is lost as soon as parsing ends. Even if the direction of the change reached notifyTriggers, there would be nothing to match it against. I need both: a record of what each block waits for, and the direction of the current change.

The natural home for the option is the Trigger element, not the variable. An attribute on the variable would allow only one direction per variable, and the useful case is two blocks side by side, one for climbing and one for dropping. Splitting that over two variables with the same expression would mean evaluating it twice and keeping two old values. So each block keeps its own parsers together with a Direction, held in a small private TriggerBlock, and triggers becomes a list of those.

Direction has three values: ANY, UP and DOWN. The attribute is read without regard to case, which suits a hand-written layout. A missing attribute gives an empty string from getAttribute, and that, like any unrecognised word, becomes ANY. That is what keeps existing layouts working: every block that says nothing still runs on every qualifying change. The one layout that could notice is one that already has direction="up" or direction="down" on a Trigger, where the word has had no effect in this class until now; that is probably rare.

The real decision is what happens to old_value when a number moves far enough but no block wants that direction. I move it anyway, on every qualifying change. The alternative is to move it only when something actually runs, and that goes wrong for a layout with only an up block. The stored value would then stay at the highest point reached, and a drop followed by a fresh climb would go unnoticed until the number passed that old peak.

Take threshold 5 with old_value at 10, one up block and one down block. When the number becomes 16, the difference is 6, and the present code stores 16 and runs the commands of both blocks. With the new code 16 is stored as well, the change is UP, and only the up block runs. If the next value is 12, the difference is 4 and both versions return without doing anything. If it then becomes 9, the difference from 16 is 7, so 9 is stored and only the down block runs, where today both would.

Now take the same numbers with only an up block. At 16 it runs, and at 9 it is skipped but old_value still becomes 9. A later 14 is a rise of 5, which meets the threshold, so the block runs again. Had old_value stayed at 16, that 14 would count as a fall of 2 and nothing would happen, which is not what an author means by running on a rise.

For the comparison itself I use dval.compareTo(oldValue) instead of the greater-than operator. The code only gets there when the two values are unequal in the sense of equals, and compareTo agrees with equals, so the result is never zero and anything not up is down. The difference matters only for 0.0 against -0.0 with a threshold of 0, where the operator would call both ways a fall. A NaN difference fails the threshold test before any direction is worked out, exactly as it does now.

The first number seen still takes the branch that records it and returns, so it has no direction and runs nothing. Strings have no rise or fall either. If a string change were matched strictly, a block marked up on a string variable would silently never run. I therefore give every block of a string variable the direction ANY at parse time, and the change passed to notifyTriggers starts out as ANY and is set only in the number branch. Such blocks keep firing on any change of the string.

A Trigger element with no commands needs a little care. Today addAll with an empty list leaves the list empty, and the size check right after it then skips creating the old-value variables. If I added a block for an empty Trigger, that check would pass and a variable would appear that was not there before. So a block is added only when it has at least one parser, which keeps the meaning of the size check. Blocks stay in document order and so do the parsers inside them, so the commands that do run keep their order.

Nothing outside this class should have to change. ElementFactory constructs the element with the same three arguments, and VariableExpression2 only does an instanceof test on the type; the new types are private. Some comments do become untrue, though. The file header and the comment on the old-value variables both speak of the value that last fired, and the constructor comment says the commands are joined. All three need to describe the last qualifying change and the separate blocks.

A test should drive the number through 10, 16, 12, 9 and 14 with threshold 5 and record which commands run. Up and down blocks together should give up at 16, down at 9 and up at 14, with nothing at 10 or 12, while a block without the attribute should run at all three of those changes. I would add an up-only layout to pin down that old_value moves on a fall, a string variable with direction="up" that still fires on every change, and an unknown word that behaves like no attribute.

@@ -2,9 +2,10 @@
  * Non-visual element that evaluates one expression into a named data-store variable, as a number
  * or a string. onTick drives evaluate, which writes the variable. When Trigger children exist,
  * evaluate compares the new value with an old_value variable and runs the parsed commands on a
- * qualifying change. A number must move by at least threshold from the value that last fired, and
- * the first number seen is only recorded. A string fires whenever it differs from the stored old
- * value. attach and refreshView do nothing because the element has no view.
+ * qualifying change. A number must move by at least threshold from the value at the last
+ * qualifying change, and the first number seen is only recorded. A Trigger with direction "up" or
+ * "down" runs only when the number rises or falls. A string fires whenever it differs from the
+ * stored old value. attach and refreshView do nothing because the element has no view.
  */
 package widget.element2;
 
@@ -52,12 +53,12 @@
      */
     private StringVariable stringVar;
     // 触发器列表
-    private ArrayList<CommandParser> triggers;
+    private ArrayList<TriggerBlock> triggers;
     // old值
     private StringVariable oldStringVar;
     /**
      * Old-value variables exist only when at least one trigger command was parsed; they hold the
-     * value that last fired the triggers.
+     * value at the last qualifying change, even if no block was waiting for its direction.
      */
     private DoubleVariable oldNumberVar;
 
@@ -86,8 +87,8 @@
         NodeList children = node.getChildNodes();
         int numChildren = children.getLength();
 
-        // Only element children named Trigger are read, and commands from several Trigger blocks
-        // are joined in document order.
+        // Only element children named Trigger are read. Each block keeps its own commands and
+        // direction, and the blocks stay in document order.
         for (int i = 0; i < numChildren; ++i) {
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element childNode = (Element) children.item(i);
@@ -96,7 +97,13 @@
                         triggers = new ArrayList<>();
                     }
                     ArrayList<CommandParser> newParsers = CommandParser.CommandParsers.parseChildren(childNode, context);
-                    triggers.addAll(newParsers);
+                    // A block without commands is left out, so it creates no old_value.
+                    if (!newParsers.isEmpty()) {
+                        // A string cannot rise or fall, so its blocks run on any change.
+                        Direction direction = stringType ? Direction.ANY
+                                : Direction.parse(childNode.getAttribute("direction"));
+                        triggers.add(new TriggerBlock(direction, newParsers));
+                    }
                 }
             }
         }
@@ -115,13 +122,19 @@
     }
 
     // 触发对应的命令
-    private void notifyTriggers() {
+    private void notifyTriggers(Direction change) {
         // Each parser creates a new command on every notification; a null command is skipped.
         if (triggers != null) {
-            for (CommandParser parser : triggers) {
-                WidgetCommand command = parser.create(context.getEngineContext(), context);
-                if (command != null) {
-                    command.execute2(context.getEngineContext(), context, context.getWidgetData().getWidgetId());
+            for (TriggerBlock block : triggers) {
+                // A block that waits for the other direction is skipped as a whole.
+                if (block.direction != Direction.ANY && block.direction != change) {
+                    continue;
+                }
+                for (CommandParser parser : block.parsers) {
+                    WidgetCommand command = parser.create(context.getEngineContext(), context);
+                    if (command != null) {
+                        command.execute2(context.getEngineContext(), context, context.getWidgetData().getWidgetId());
+                    }
                 }
             }
         }
@@ -129,10 +142,11 @@
 
     /**
      * Each early return skips the triggers; only a change that passes every check reaches
-     * notifyTriggers.
+     * notifyTriggers, along with the way a number moved.
      */
     private void evaluate() {
         updateCount++;
+        Direction change = Direction.ANY;
         Variables vars = context.getDataStore();
         if (stringType) {
             // A persisted value already stored wins over the expression, so once it exists the
@@ -178,6 +192,8 @@
                         oldNumberVar.setDoubleValue(dval);
                         return;
                     } else if (Math.abs(dval - oldValue) >= threshold) {
+                        // Equal values never get here, so a change that is not up is down.
+                        change = dval.compareTo(oldValue) > 0 ? Direction.UP : Direction.DOWN;
                         oldNumberVar.setDoubleValue(dval);
                     } else {
                         return;
@@ -190,7 +206,7 @@
             }
         }
 
-        notifyTriggers();
+        notifyTriggers(change);
     }
 
     @Override
@@ -220,4 +236,32 @@
         // not supposed to update the view.
     }
 
+    /**
+     * The way a number has to move before a Trigger block runs.
+     */
+    private enum Direction {
+        ANY, UP, DOWN;
+
+        // Anything but up and down, a missing attribute included, means any change.
+        static Direction parse(String value) {
+            if ("up".equalsIgnoreCase(value)) {
+                return UP;
+            }
+            return "down".equalsIgnoreCase(value) ? DOWN : ANY;
+        }
+    }
+
+    /**
+     * The commands of one Trigger element and the direction they wait for.
+     */
+    private static class TriggerBlock {
+        final Direction direction;
+        final ArrayList<CommandParser> parsers;
+
+        TriggerBlock(Direction direction, ArrayList<CommandParser> parsers) {
+            this.direction = direction;
+            this.parsers = parsers;
+        }
+    }
+
 }
